The first address in the list is labelled as the default, yet its label still reacts to taps: tapping it sends the same set-default callback (type 1) that other rows send. The caller then asks for an address to become default that already is, which at best is a wasted round trip and at worst refreshes the list for nothing. The label on the default row should only show status. It should not act. Every other row must keep offering "set as default". Recycled rows must not carry the inert state over to rows that should be tappable.

Today getView decides default status purely from position: when position is 0 the defalt_address label gets the defalut_address string, blue text and the blue icon, and otherwise it gets the set_defalut_address string, gray text and the plain icon. That styling is the only difference between the two cases. The click listener on the label is the same for every row: if a SelectAddressListener is registered, it calls onType(1, item.getId()).

So the first row, which the user sees labelled as the current default, behaves exactly like the set-default button on the other rows. If the list holds addresses with ids 7, 12 and 30 in that order, a tap on the first row's label calls onType(1, 7), asking to make address 7 the default although it is already shown as the default. A tap on the second row's label calls onType(1, 12), which makes sense. The listener in the management screen probably turns every type 1 into a request and a reload, so the first-row tap produces a pointless request and a flicker. Nothing in the adapter stops it.

What I want is for the label on the default row to be a status indicator and nothing more. A tap on it should not reach the listener. Programmatic and accessibility clicks should not reach it either. The label on every other row must stay an action.

My first idea is setClickable(false) on the first row's label. It does not work in this method. The click listener is attached further down in getView, and View.setOnClickListener calls setClickable(true) as a side effect. Whatever clickable state the styling block sets is overwritten a few lines later. I could move the styling after the listener, but that ordering is fragile and easy to break when someone rearranges the method.

setEnabled avoids that trap. setOnClickListener does not touch the enabled flag, and a disabled view ignores touch clicks regardless of where in getView the flag is set. Disabling the label also tells accessibility services that the control is inactive. That is the honest description of a label that only reports status.

Disabling alone still leaves one gap. View.performClick invokes the listener without checking the enabled state, so a programmatic click would still reach onType(1, …). I therefore also guard inside the listener. I capture the row's default status in a final local, and when it is true the handler returns before consulting mSelectAddressListener. The guard and the disabled state cover the same case from two sides. The guard is the one that keeps the callback contract true whatever triggers the click.

Recycling is the edge case that matters most. The comment at the top of getView already warns that a recycled row is rebound field by field, so anything that differs between rows must be set in both branches. Enabled state is now one of those fields. If I disabled the label only for position 0 and never re-enabled it, a convertView first used for the default row and later reused for position 3 would come back with a dead set-default label. So the enabled flag has to be written on every bind: false for the default row and true for all others. I will widen the warning comment to list the enabled state alongside text, colour and icon, so the next person editing the row sees it.

To keep getView readable, I will move the label styling into a small private helper that takes the TextView and a boolean for default status. It sets the text, colour and icon for the two cases and then calls setEnabled with the negation of the flag. Text, colour, icon and enabled state are all set in one place for both cases, which makes the recycling requirement hard to violate. getView computes isDefault from position == 0, passes it to the helper, and reuses the same final local in the click guard, so the styling and the behaviour cannot disagree about which row is the default.

Disabling a TextView can change how it draws when its colours or drawables are state lists. Here the text colour is set with a plain int from getColor, so the disabled state does not grey the blue text of the default label; it stays as it looks today. The icons are set through setLeftImage from mipmap resources. They are probably plain bitmaps rather than selectors, so I expect no visual change to the default row, but that is worth confirming on a device.

I am deliberately leaving the definition of "default" alone. The comment says default status comes from list order, whatever the data says, and the management screen probably relies on putting the default first. Moving to a data-driven flag is a separate change. Here I only make the row that is shown as default consistent with what it shows.

Delete on the first row stays as it is. The del_tx listener still sends onType(2, id) for every row, including the default one. Whether the default address may be deleted is a policy question for the caller, not part of this fault. The edit button and the row body tap, which stores Constants.address and finishes with RESULT_OK, are also unchanged. The default address can still be picked as the delivery address, which is clearly intended.

A caller would notice one thing: onType(1, …) is no longer delivered for the first row. That is the intended behaviour. I will update the SelectAddressListener javadoc to say that type 1 comes only from rows other than the default one, and the file header, which says set-default and delete are passed as type codes 1 and 2, to say that the default row's label does not offer set-default. No method signature or type code changes, so the management screen's construction of the adapter and its anonymous SelectAddressListener compile and behave as before for every other row.

Continuing the example: with ids 7, 12 and 30, a tap on the first label now produces no callback and the label is disabled. A tap on the second label still produces onType(1, 12). If the caller reorders the list after a successful set-default so that 12 comes first and calls notifyDataSetChanged, the view now bound at position 0 shows the blue default label and is disabled. The view at position 1, now showing 7, has its label re-enabled with the gray set-default styling, even if that view was the one disabled before.

A test should pin down three things. First, with a registered listener, performClick on the first row's label does not invoke onType, and the label reports isEnabled() false. Second, performClick on a later row's label invokes onType(1, id) with that row's id and the label is enabled. Third, for recycling, getView for position 0 followed by getView for position 2 with the returned view as convertView must leave the label enabled with the set-default text.

@@ -3,7 +3,8 @@
  * navigation or callbacks. The first row is always labelled as the default address; every other
  * row offers to become the default. Tapping the row body picks that address and closes the host
  * screen, while tapping edit opens EditAddressActivity for a result. Set-default and delete are
- * passed to the registered SelectAddressListener as type codes 1 and 2 with the address id. The
+ * passed to the registered SelectAddressListener as type codes 1 and 2 with the address id; the
+ * default row's label only shows its status and is disabled, so it never sends set-default. The
  * chosen address travels through the shared static Constants.address, not through intent extras.
  */
 package com.lantano.gs.adapter;
@@ -48,7 +49,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is rebound field by field below, so every view that differs between rows
-        // must be set in both branches, as the default label is.
+        // must be set in both branches, as the default label's text, colour, icon and enabled
+        // state are.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.address_list_item, parent, false);
         }
@@ -69,16 +71,10 @@
             phone_tx.setText(item.getTelphone() + "");
         }
         // Default status comes only from list order: whatever address the caller puts first is
-        // shown as default, whatever its data says.
-        if (position == 0) {
-            defalt_address.setText(context.getString(R.string.defalut_address));
-            defalt_address.setTextColor(context.getResources().getColor(R.color.blue));
-            setLeftImage(R.mipmap.blue_defalut_ic, defalt_address);
-        } else {
-            defalt_address.setText(context.getString(R.string.set_defalut_address));
-            defalt_address.setTextColor(context.getResources().getColor(R.color.text_gray));
-            setLeftImage(R.mipmap.default_ic, defalt_address);
-        }
+        // shown as default, whatever its data says. On that row the label is a status, not an
+        // action.
+        final boolean isDefault = position == 0;
+        bindDefaultLabel(defalt_address, isDefault);
         address_tv.setText(AddressUtils.getAddressToStr(item));
         edit_tx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +103,12 @@
             @Override
             public void onClick(View v) {
                 // Until setSelectAddressListener has been called, taps on the default label are
-                // ignored.
+                // ignored. The default row is already default, so it never asks to become it;
+                // the label is disabled there, and this also covers programmatic clicks, which
+                // performClick delivers even to a disabled view.
+                if (isDefault) {
+                    return;
+                }
                 if (mSelectAddressListener != null) {
                     mSelectAddressListener.onType(1, item.getId());
                 }
@@ -135,10 +136,30 @@
 
     /**
      * Receives row actions: type is 1 for the set-default tap and 2 for the delete tap, and id is
-     * the address id.
+     * the address id. Type 1 only comes from rows other than the first, which is already default.
      */
     public interface SelectAddressListener {
         public void onType(int type, int id);
+    }
+
+    /**
+     * Styles the default label for its row. The default row shows the default status and is
+     * disabled so it cannot ask to become default again; every other row shows the set-default
+     * action and is enabled. setEnabled is used rather than setClickable because
+     * setOnClickListener makes the view clickable again, and both branches set every property
+     * because rows are recycled.
+     */
+    private void bindDefaultLabel(TextView defalt_address, boolean isDefault) {
+        if (isDefault) {
+            defalt_address.setText(context.getString(R.string.defalut_address));
+            defalt_address.setTextColor(context.getResources().getColor(R.color.blue));
+            setLeftImage(R.mipmap.blue_defalut_ic, defalt_address);
+        } else {
+            defalt_address.setText(context.getString(R.string.set_defalut_address));
+            defalt_address.setTextColor(context.getResources().getColor(R.color.text_gray));
+            setLeftImage(R.mipmap.default_ic, defalt_address);
+        }
+        defalt_address.setEnabled(!isDefault);
     }
 
     /**
